When a page asks for an app detail to be opened, its marketCallback reply carries status 0 whenever the action parses as a number, even if nothing opens. A page therefore cannot offer the user another way forward. The status should be 0 only when a target was actually started or its URL was handed to the web view, and -1 otherwise. The order in which targets are tried must stay as it is. The reportLighthouse reply should also use the activity of its own call, not one remembered from an earlier app detail request.

The openAppDetail branch parses the action, calls openTarget and then sends marketCallback with a literal 0. openTarget is void and catches every Exception, printing the stack trace and returning normally. Once Integer.parseInt succeeds, nothing that happens while opening the target can influence the status the page receives. The comment above the reply says as much: the status is 0 whenever parsing succeeded.

The cause is that results are thrown away on the way up. openAppDetailOrMarket tests the boolean from openInMarketApp to decide on the fallback, but it calls openFolderOpt as a bare statement. openInBrowserOrStore uses the boolean from startViewIntent inside a condition and then returns void. openTarget sits above both and has nothing to pass on. Much of the knowledge already exists below; it simply never reaches the branch that answers the page.

So I let the outcome travel upwards as a boolean. openTarget, openInBrowserOrStore and openAppDetailOrMarket each return whether something opened, and the branch turns that into 0 or -1. This matches the helpers that already speak in booleans, and it keeps the single reply in the branch, next to the callback id. The callback name and the null data argument remain as they are, so only the status value can differ.

One alternative is to let exceptions escape from openTarget so that the handler's general error path answers. I decide against it for two reasons. Several failures are not exceptions at all, such as a false from the folder page or an empty URL after the external link fails to start. The page also waits for marketCallback on this action, and a failure arriving through a different callback would probably be harder for its script to match.

Another option is to send the reply from inside each helper, where the failure is known. That would hand the callback id and the view to several methods and make it easy to answer twice when one target falls back to another. A return value keeps the fallback decision and the answer apart.

Take action "2" with package "com.example.notes" on a device where neither the market link nor the folder page starts. Today openInMarketApp gives false, openFolderOpt is called and its false is dropped, and the page gets status 0. With the new lines openAppDetailOrMarket returns false, openTarget returns false and the page gets -1. If the folder page does start, the result is true and the status is still 0. The market is tried first in both versions, and the folder page only after it gives false.

Take action "7" with an empty url, when startViewIntent returns false. Today the condition finds the url empty, so nothing is loaded, and the page still reads 0. Afterwards openInBrowserOrStore returns false and the page reads -1. With the url "page.html" and the same failed start, the plain url goes to the web view as before, the result is true and the status is 0.

Loading into the current web view needs a clear meaning of success. loadUrl is called for its effect here, and waiting for the page to finish would turn this synchronous reply into something quite different. I count the target as opened once the URL has been handed to the stored view, and as failed when no view is stored or the call throws. Action "3" with a missing url still loads an empty string, as it does now, and therefore still answers 0.

Two places load into that view: action 3 and the fallback after a failed external link. Both check the webView field for null before calling loadUrl, and both now need the same result. I move the check and the load into one small helper, loadInWebView, so they cannot drift apart. The fallback keeps its own test for an empty url in front, because there an empty url must not be loaded at all.

Inside openTarget I turn the chain of conditions into a switch on the action. Every branch now assigns the same opened variable, which starts as false, and one return at the end covers both normal and exceptional exits. An exception leaves the variable false, since the assignment never completes. The mapping is the same: 2, 3 and 0 keep their meaning, and any other number goes to the external view. The empty-string default for the url appears twice today and is computed once before the switch.

A null context still stops openTarget before any action, but it now yields false instead of a silent return, so the status passed on is -1. A non-numeric action is untouched: parseInt throws before openTarget is reached, and the catch answers as the existing comment describes.

The reportLighthouse reply has a related fault. It passes this.activity to callJsCallback, yet the comment on that field says only openAppDetail sets it. On a fresh handler the field is null, and after an app detail request it may hold the activity of that earlier call. Passing hostActivity ties the reply to the call being answered. I do the same for marketCallback, where the two are the same object at that point, so the rule is uniform.

I keep both fields, because openInMarketApp and openFolderOpt start activities through the stored one, and threading it through them would widen the change without altering what a page sees. Their comments need care, though: the one on webView should name the helper that now loads into it, and the one on activity must no longer claim that reportLighthouse uses it. The handler's public entry points keep their signatures, so LauncherNativeWebViewActivity can go on creating a handler and calling showSharePopup as it does today.

A test should pin the status for each route: -1 for action "2" when both attempts fail, 0 when only the second succeeds, and -1 for an unknown number with an empty url and a failed start. It should also check that a failed start with a non-empty url loads that url exactly once, that each app detail request produces one marketCallback, and that reportLighthouse on a fresh handler replies with the activity passed in. What still has to be checked is whether existing page scripts treat -1 in marketCallback sensibly; they probably do, since -1 is the failure value on the other replies too.

@@ -3,8 +3,9 @@
  * callback id, URL, package and account fields from params, and answers through the web view with
  * status 0 on success or -1 on failure. Opening an app detail stores the view and activity in
  * fields. The helpers below then use them to choose between the market app, an external view
- * intent, the current web view and the folder page activity. Account actions go to
- * AccountLoginHelper, and onActivityResult routes results for requests 1001 and 1002 back to it.
+ * intent, the current web view and the folder page activity, and the page is told whether one of
+ * them opened. Account actions go to AccountLoginHelper, and onActivityResult routes results for
+ * requests 1001 and 1002 back to it.
  */
 package com.tencent.qlauncher;
 
@@ -43,14 +44,14 @@
 
 public final class WebJsHandler {
     /**
-     * Set only by the openAppDetail branch. openTarget loads URLs into it, and it stays null until
-     * that branch runs.
+     * Set only by the openAppDetail branch. loadInWebView loads URLs into it, and it stays null
+     * until that branch runs.
      */
     private TMSWebView webView = null;
     /**
      * Also set only by openAppDetail. openInMarketApp and openFolderOpt use it to start
-     * activities, so they need a prior openAppDetail call. reportLighthouse passes this stored
-     * activity rather than hostActivity.
+     * activities, so they need a prior openAppDetail call. Replies to the page use the
+     * hostActivity of the call being answered instead.
      */
     private Activity activity = null;
 
@@ -78,10 +79,10 @@
                 // A non-numeric action such as "abc" throws NumberFormatException here. The catch
                 // then answers -1, and openTarget is never called.
                 int action = Integer.parseInt(actionValue);
-                openTarget(this.activity, data, packageName, channel, module, action, recommendId);
-                // openTarget catches its own exceptions, so this marketCallback reply is 0
-                // whenever parsing succeeded.
-                view.callJs(this.activity, "marketCallback", jsCallbackId, 0, null);
+                boolean opened = openTarget(this.activity, data, packageName, channel, module, action, recommendId);
+                // openTarget catches its own exceptions and returns false for them, so a target
+                // that could not be opened is reported here as -1 through marketCallback.
+                view.callJs(hostActivity, "marketCallback", jsCallbackId, opened ? 0 : -1, null);
             } else if (funcName.equals("reportLighthouse")) {
                 String key = params.optString("key");
                 String value = params.optString("value");
@@ -93,7 +94,7 @@
                 UserStatAction.recordValue(key, value.toString());
                 JSONObject json = new JSONObject();
                 json.put("status", 0);
-                view.callJsCallback(this.activity, jsCallbackId, 0, json.toString());
+                view.callJsCallback(hostActivity, jsCallbackId, 0, json.toString());
             } else if (funcName.equals("getAccount")) {
             } else if (funcName.equals("getUserInfo")) {
                 // Login and account switching hand the view and params to AccountLoginHelper; this
@@ -187,41 +188,47 @@
     }
 
     // action 2: app details in the market, 3: load in the current web view, 0: folder page, other: external view
-    private void openTarget(Context context, String url, String packageName, String channel, String module, int action, String recommendId) {
-        // A null context returns before any action. Failures below are logged and not reported to
-        // the caller.
+    private boolean openTarget(Context context, String url, String packageName, String channel, String module, int action, String recommendId) {
+        // A null context returns false before any action. Failures below are logged and also come
+        // back as false, so the caller can tell the page.
         if (context == null) {
-            return;
-        }
-        String cpUrl;
-        try {
-            if (2 == action) {
-                openAppDetailOrMarket(packageName, null, channel, recommendId);
-            } else if (3 == action) {
-                // An empty or missing url loads an empty string, and nothing happens when no web
-                // view was stored.
-                cpUrl = "";
-                if (!TextUtils.isEmpty(url)) {
-                    cpUrl = url;
-                }
-                if (this.webView != null) {
-                    this.webView.loadUrl(cpUrl);
-                }
-            } else if (action == 0) {
-                openFolderOpt(packageName);
-            } else {
-                cpUrl = "";
-                if (!TextUtils.isEmpty(url)) {
-                    cpUrl = url;
-                }
-                openInBrowserOrStore(context, cpUrl);
+            return false;
+        }
+        // An empty or missing url is passed on as an empty string.
+        String cpUrl = TextUtils.isEmpty(url) ? "" : url;
+        boolean opened = false;
+        try {
+            switch (action) {
+                case 2:
+                    opened = openAppDetailOrMarket(packageName, null, channel, recommendId);
+                    break;
+                case 3:
+                    opened = loadInWebView(cpUrl);
+                    break;
+                case 0:
+                    opened = openFolderOpt(packageName);
+                    break;
+                default:
+                    opened = openInBrowserOrStore(context, cpUrl);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void openInBrowserOrStore(Context context, String url) {
+        return opened;
+    }
+
+    private boolean loadInWebView(String url) {
+        // True means the url was handed to the stored web view, not that the page has finished
+        // loading. Nothing happens when no web view was stored.
+        if (this.webView == null) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    private boolean openInBrowserOrStore(Context context, String url) {
         String yybUrl;
         String src = null;
         try {
@@ -232,11 +239,12 @@
         // The target url is URL-encoded into the url parameter of a tmast link, so its own ? and &
         // do not split the outer query.
         yybUrl = new StringBuilder("tmast://webview?url=").append(src).append("&mode=0").append("&via=ANDROIDQLIFANGJJ.YYB.FTAG").toString();
-        // Loads the plain url in the stored web view only when the link could not be started, the
-        // url is non-empty and a web view exists.
-        if (!(startViewIntent(context, yybUrl, null) || TextUtils.isEmpty(url) || this.webView == null)) {
-            this.webView.loadUrl(url);
-        }
+        if (startViewIntent(context, yybUrl, null)) {
+            return true;
+        }
+        // The link could not be started, so the plain url goes to the stored web view. An empty
+        // url is not loaded and counts as a failure.
+        return !TextUtils.isEmpty(url) && loadInWebView(url);
     }
 
     private static boolean startViewIntent(Context context, String url, String fallbackPackage) {
@@ -275,12 +283,10 @@
         return success;
     }
 
-    private void openAppDetailOrMarket(String packageName, String versionCode, String channel, String recommendId) {
+    private boolean openAppDetailOrMarket(String packageName, String versionCode, String channel, String recommendId) {
         // When the market app is missing or cannot open the link, the folder page for the package
-        // opens instead.
-        if (!openInMarketApp(packageName, null, channel, recommendId)) {
-            openFolderOpt(packageName);
-        }
+        // opens instead. The result is false when the folder page does not start either.
+        return openInMarketApp(packageName, null, channel, recommendId) || openFolderOpt(packageName);
     }
 
     private boolean openInMarketApp(String packageName, String versionCode, String channel, String recommendId) {
